When the incorrect-JPEG-metadata quirk is active, createExifImage may cut the image bytes at an unexpected marker or give up and keep the whole buffer. Neither path leaves any trace. That makes corrupted or oddly sized captures hard to diagnose. Each of these outcomes should be logged.

With the quirk present, createExifImage copies the first plane's full capacity into byteArray and walks the JPEG segments from offset 2. It stops at the outcome of that walk. Reaching start-of-scan leaves start at 0, and the copy keeps bytes 0 up to buffer.limit(). If the chain breaks, the code scans for the next 0xFF 0xD8 pair and cuts there. If that scan finds nothing, start becomes -1 and the untrimmed copy is kept. All three outcomes are silent, so a caller who gets a packet of surprising length cannot tell which one produced it.

I want a warning in the two paths that mean the data was not what the walk expected. The first is the give-up path, where no start-of-image marker follows the broken chain. The second is the recovery path, where a marker was found at a non-zero offset. Both warnings name markerPos as the offset where the chain broke. When the chain breaks, markerPos either sits past capacity - 4 or points at a byte other than 0xFF, so it is the right place to report. I also want a debug line whenever the kept length differs from capacity, so an ordinary trim against the limit is visible without raising a warning. I log with android.util.Log, which the file already uses for fragment results. I do not throw or change any return value, because callers rely on the current trimming and fallback behaviour.

Only the quirk branch changes, and the bytes, the Exif handling and the packet fields stay exactly as they are. The give-up warning sits right before its break, so it fires only when start is -1. The recovery warning is guarded by start > 0. That condition can only come from the marker scan, because that scan begins at offset 2 and the start-of-scan path leaves start at 0.

Take capacity 1000 and limit 800, with the walk reaching start-of-scan. Today the result is 800 bytes and nothing is logged. With the change there is only a debug line: "Trimmed JPEG from 1000 to 800 bytes (offset 0, limit 800)." Now take a chain that breaks at offset 6, with FF D8 found at 10 and limit 1000. That yields a warning naming offsets 6 and 10, plus a debug line reporting 990 kept bytes. A test should check that no log is written when the walk reaches start-of-scan and limit equals capacity.

@@ -647,6 +647,8 @@
                         scanPos = next;
                     }
                     if (start == -1) {
+                        Log.w("CaptureProcessing", "JPEG segment chain broke at offset " + markerPos
+                                + " and no start-of-image marker follows; keeping all " + capacity + " bytes untrimmed.");
                         break;
                     }
                 }
@@ -654,6 +656,14 @@
                 // the buffer's limit; otherwise the copy starts at the start-of-image marker that
                 // was found.
                 byteArray = Arrays.copyOfRange(byteArray, start, buffer.limit());
+                if (start > 0) {
+                    Log.w("CaptureProcessing", "JPEG segment chain broke at offset " + markerPos
+                            + "; cutting data at the start-of-image marker found at offset " + start + ".");
+                }
+                if (byteArray.length != capacity) {
+                    Log.d("CaptureProcessing", "Trimmed JPEG from " + capacity + " to " + byteArray.length
+                            + " bytes (offset " + start + ", limit " + buffer.limit() + ").");
+                }
                 break;
             }
         } else {
